When loading the next page fails, LoadMoreListView shows the user nothing. The host calls setLoadError, the footer disappears, and the only way to ask again is to scroll to the end once more, which nobody is told. A list that is still moving can even repeat the failed request at once.

Let a host pass setLoadError a message. The footer should then show that text, stay there while the user scrolls, and ask for the page again when tapped. Calling setLoadError without a message must keep working as it does now.

The class treats a failed page as a quiet version of a finished one. setLoadError calls onLoadMoreComplete and then hideFooterView, and its comment states the intent: loading is cleared, the footer is hidden, endReached stays unset, and the next scroll to the end asks again. That is sound bookkeeping, but the user sees the loading row vanish and no new rows arrive. Nothing separates a failure from a page that happened to be empty.

The recovery path is weak too. A request starts only when loadMore is true and scrollState is not idle, so it needs a scroll callback that arrives during movement. A user already resting at the bottom probably has to scroll away and come back before such a callback reports the end again. Nothing on screen suggests doing that.

The opposite problem exists while the list is still moving. Take 20 data rows plus the footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 7. The sum is 21, 21 >= 21 holds, and a page is requested. If the host reports failure while the fling or drag is still going, loading is false again, and the next callback with the same numbers issues the same request. With a server that is down, that turns into a short burst of failing calls.

So I want a third footer row beside the loading and no-more-data ones: an error text that doubles as the retry control. The host knows why the load failed and which language the user reads, so the text should come from the host. An overload, setLoadError(CharSequence), fits that. The version without arguments keeps its body, and only its comment gains a pointer to the new one.

I consider making the existing setLoadError() show a default text instead. That would change what every current caller gets, and it would need a string this class has no source for. The hosts I know of, the live remind settings screens, use setOnLoadMoreListener, onLoadMoreEnd and onLoadMoreComplete, and none of those signatures has to move. Opting in through a message is the compatible route.

The row itself could go into the footer layout resource, but that spreads the work beyond this class. A TextView built in code and added to footerContent is enough. footerContent is a FrameLayout and is already the view that hideFooterView and showFooterView switch, so the new child appears and disappears with it. Its layout params are full width, wrapped height and centred, and a minimum height of 48dp makes it a comfortable touch target. The footer is added as not selectable, which is why its taps give no item click, so the TextView needs its own click listener.

The state needs a flag of its own, loadFailed, because neither existing flag describes it. loading must be false, since no request is running, and endReached must stay false, since there may well be more data. While loadFailed is set, onScroll returns early. In the example above, the callback with 14, 7 and 21 after setLoadError("Tap to retry") now stops there, the burst does not happen, and the text stays until it is tapped.

Where that return sits matters. Placed next to the end-of-list test it would stop the repeated request but come too late for the check that handles visibleItemCount == totalItemCount. Suppose rows are removed after a failure so that 7 of 7 are visible: that check, as its comment says, either keeps the footer hidden or shows the no-more-data row, and both would wipe out the error. So the return goes before it. It still comes after the caller's own scroll listener has been forwarded to, so the host misses no callback.

A tap arrives when the list is normally idle, so it cannot go through the scroll condition. I move the request steps into requestNextPage, which both the scroll path and the tap use: show the loading row, set loading, then call the listener. The order has to survive the move. If a listener fails synchronously and calls setLoadError with a message from inside onLoadMore, loading has already been set, so the failure clears it and the error row ends up on top. The other order would leave loading stuck at true.

Next comes the question of who clears loadFailed. Resetting it in every public method is easy to get wrong when another one is added. Instead I clear it, together with the row's visibility, at the start of both hideFooterView and showFooterView. showLoadMoreView begins with showFooterView, and the no-more-data path probably does the same, so any other footer state replaces the error without knowing about it. showLoadErrorView calls showFooterView first and only then makes its own row visible and sets the flag. The one constraint is that the TextView must exist before initView first hides the footer, so it is created straight after footerContent is looked up.

A disabled footer needs care. showFooterView reveals nothing in that case, so a waiting error row would be invisible while still blocking scroll requests, and paging would be dead. The new overload therefore falls back to the plain setLoadError() when footerEnabled is false. If the host disables the footer while the error is showing, setFooterViewEnable goes through hideFooterView, which clears the flag, so scrolling to the end can ask again.

Two more inputs take the same fallback. An empty or null message would produce a blank tappable strip, so it behaves as if no message had been given. A failure reported after endReached is set, for example from a late response, should not offer a retry for a page the host has declared absent. Double taps are covered as well: the click handler asks only while loadFailed is true, and the first tap clears it through showLoadMoreView, so a second click already on its way does nothing.

Two comments stop being true and have to follow. The header describes a footer with two rows and lists what gates requests, so it must mention the error row and its flag. The comment on setFooterViewEnable says showFooterView does nothing while disabled and that neither row appears; now it does clear the error state, and there are three rows. With no message ever passed, loadFailed stays false and the extra child stays GONE, so current hosts keep the footer they have.

A test should pin down the sequence, not the looks. Drive the list to the end in a non-idle state and expect one onLoadMore; call setLoadError with a message, send the same scroll callback again and expect no second call; click the row and expect exactly one more, with the loading row back. Separate cases should cover setLoadError() still re-requesting on the next moving callback, a message given while the footer is disabled doing the same, onLoadMoreComplete removing the error text, and a message given after onLoadMoreEnd showing no retry row.

@@ -1,20 +1,25 @@
 /*
- * Adds scroll-triggered paging to a ListView. A footer holding a loading row and a no-more-data
- * row is attached once, and an internal scroll listener uses each scroll callback to decide
- * whether to show that footer or ask the load-more listener for the next page. The loading and
- * endReached flags gate requests: the host clears loading through onLoadMoreComplete, onLoadAgain
- * or setLoadError, and sets endReached through onLoadMoreEnd. A scroll listener set by the caller
- * is kept aside and called first, so paging keeps working alongside it.
+ * Adds scroll-triggered paging to a ListView. A footer holding a loading row, a no-more-data row
+ * and an error row is attached once, and an internal scroll listener uses each scroll callback to
+ * decide whether to show that footer or ask the load-more listener for the next page. The loading
+ * and endReached flags gate requests: the host clears loading through onLoadMoreComplete,
+ * onLoadAgain or setLoadError, and sets endReached through onLoadMoreEnd. A failure reported with
+ * a message sets loadFailed, which holds back scroll requests until the error row is tapped or
+ * another footer state replaces it. A scroll listener set by the caller is kept aside and called
+ * first, so paging keeps working alongside it.
  */
 package com.renvania.media.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvania.media.library.R;
 
@@ -34,6 +39,17 @@
     private FrameLayout footerContent;
     private RelativeLayout loadMoreView;
     private RelativeLayout noMoreDataView;
+    /**
+     * Shows the host's failure message; a tap on it requests the page again.
+     */
+    private TextView loadErrorView;
+
+    private static final int ERROR_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * True while the error row is shown; scrolling requests nothing until it is cleared.
+     */
+    private boolean loadFailed;
 
     /**
      * Last state reported by onScrollStateChanged; a page is requested only while it is not idle.
@@ -67,6 +83,12 @@
 
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            // The error row waits for a tap: neither the check below nor another scroll to the
+            // end may replace it.
+            if (loadFailed) {
+                return;
             }
 
             // Every row, footer included, fits on screen, so there is nothing to page. If the
@@ -91,14 +113,7 @@
             // load.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             if (loadMore && scrollState != SCROLL_STATE_IDLE) {
-                showLoadMoreView();
-                // Set before the callback so that the repeated onScroll calls during the same
-                // fling do not request the page again.
-                loading = true;
-
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestNextPage();
             }
         }
     };
@@ -124,6 +139,9 @@
         noMoreDataView = (RelativeLayout) footerView.findViewById(R.id.rl_noMoreData);
         loadMoreView = (RelativeLayout) footerView.findViewById(R.id.rl_loadMore);
         footerContent = (FrameLayout) footerView.findViewById(R.id.fl_footer_view_content);
+        loadErrorView = createLoadErrorView(context);
+        footerContent.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The footer is not selectable, so taps on it give no item click. Hiding its content
         // instead of removing it keeps the footer attached for the life of the list.
         addFooterView(footerView, null, false);
@@ -143,8 +161,8 @@
 
 
     /**
-     * Disabling also hides the footer at once; while disabled, showFooterView does nothing, so
-     * neither row appears.
+     * Disabling also hides the footer at once; while disabled, showFooterView reveals nothing, so
+     * no row appears.
      */
     public void setFooterViewEnable(boolean enable) {
 
@@ -152,12 +170,63 @@
         if (!enable) hideFooterView();
     }
 
+    private TextView createLoadErrorView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMinHeight((int) (ERROR_ROW_MIN_HEIGHT_DP * density + 0.5f));
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be on its way when the first one starts the retry.
+                if (loadFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shared by scrolling to the end and by a tap on the error row.
+     */
+    private void requestNextPage() {
+        showLoadMoreView();
+        // Set before the callback so that the repeated onScroll calls during the same
+        // fling do not request the page again.
+        loading = true;
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     private void hideFooterView() {
+        hideLoadErrorView();
         footerContent.setVisibility(GONE);
     }
 
+    /**
+     * Clears the error state first, so whichever row is shown next replaces the error row.
+     */
     private void showFooterView() {
+        hideLoadErrorView();
         if (footerEnabled) footerContent.setVisibility(VISIBLE);
+    }
+
+    private void showLoadErrorView(CharSequence message) {
+        showFooterView();
+        hideLoadMoreView();
+        hideNoMoreDataView();
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(VISIBLE);
+        loadFailed = true;
+    }
+
+    private void hideLoadErrorView() {
+        loadFailed = false;
+        loadErrorView.setVisibility(GONE);
     }
 
     private void showLoadMoreView() {
@@ -225,13 +294,27 @@
 
     /**
      * Clears loading and hides the footer without setting endReached, so the next scroll to the
-     * end asks again.
+     * end asks again. Use {@link #setLoadError(CharSequence)} to tell the user about the failure.
      */
     public void setLoadError() {
         onLoadMoreComplete();
         hideFooterView();
     }
 
+    /**
+     * Clears loading and shows the message in the footer; the page is requested again when the
+     * user taps it, not by scrolling. With the footer disabled, the end already reached or an
+     * empty message there is nothing useful to tap, so this acts like {@link #setLoadError()}.
+     */
+    public void setLoadError(CharSequence message) {
+        if (!footerEnabled || endReached || TextUtils.isEmpty(message)) {
+            setLoadError();
+            return;
+        }
+        loading = false;
+        showLoadErrorView(message);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
